The refused-login test only checks the case where both fields are empty, and it checks only the account code after a wrong password. A one-field-empty login, a stored member name or password, or a progress bar left spinning after refusal would all go unnoticed.

The second test clicks login with both fields blank and reads the latest toast. It then fills in a wrong password and waits for the server's refusal toast. Afterwards it asserts that no activity was started and that `preKeyRegcode` is still empty. The comment says this shows "a refused login stores nothing", but only one of the three keys the successful-login test reads is checked. A login screen that saved the member name or the typed password before the server answered would pass. The progress bar is also never checked after a refusal. The success test checks it is `GONE`, but a failure path that forgot to hide it would leave the user looking at a spinner with no test to catch it.

The empty-field check has a gap too. "Please enter username and password" is only exercised with both fields empty. The more likely slip in the screen's validation is accepting a filled account code with an empty password. I add that case before the wrong-password step. It is not enough to click and read `getTextOfLatestToast()` again, because the earlier toast already carries the same text and the check would pass even if no new toast appeared. So I call `ShadowToast.reset()` first. Then only a toast raised by this click can satisfy the assertion. The wrong-password step sets the same account code again, which is harmless.

For the refused login, I take one `AppPreferences` instance, as the first test does. I assert that `preKeyRegcode`, `preKeyUsername` and `preKeyLoginpassword` all read "", matching the existing empty-string expectation for an unset key. I also assert that `loginProgressbar` is `GONE` once the refusal toast has arrived. Since `waitFor` returns only after the refusal toast, the response handler has probably finished by then.

Example: with "AC1001" and an empty password, the test today never clicks. Afterwards a missing validation would surface as a null or different latest toast. With "AC1001" and "wrong", a screen that wrote "Ravi Patel" under `preKeyUsername` before the refusal passes today. Afterwards it fails on the username assertion.

@@ -56,13 +56,24 @@
         // request. The wrong-password message comes from the server and needs waitFor.
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
 
+        // An account code without a password is refused the same way. The toast log is cleared
+        // first so the check cannot pass on the toast from the previous click.
+        ShadowToast.reset();
+        binding.loginUsername.setText("AC1001");
+        binding.loginButton.performClick();
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+
         binding.loginUsername.setText("AC1001");
         binding.loginPassword.setText("wrong");
         binding.loginButton.performClick();
         waitFor(() -> "Invalid account code or password".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity was started and the account code is still empty, so a refused login stores
-        // nothing.
+        // No activity was started and the account code, member name and password keys are all
+        // still empty, so a refused login stores nothing. The progress bar is hidden again.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", AppPreferences.newInstance().getAppPrefString(AppConstants.preKeyRegcode));
+        AppPreferences preferences = AppPreferences.newInstance();
+        assertEquals("", preferences.getAppPrefString(AppConstants.preKeyRegcode));
+        assertEquals("", preferences.getAppPrefString(AppConstants.preKeyUsername));
+        assertEquals("", preferences.getAppPrefString(AppConstants.preKeyLoginpassword));
+        assertEquals(View.GONE, binding.loginProgressbar.getVisibility());
     }
 }
